Code that works with the region picker ids or the transition effect ids has no safe way to turn an id into a position or a position back into an id. The comments warn that declaration order and value order differ in both groups. Today each caller has to hard-code the nesting of province, city and couny, or do its own arithmetic on the effect range. That arithmetic has to remember that the range also holds STROKE and FILL. Please add small lookups for these two groups: region id to nesting level, effect id to index, and index back to effect id. Every existing constant must keep its name and value.

Right now the class holds only int constants, grouped loosely by purpose. Two of the groups carry warnings. The city, couny and province comment says province has the lowest value of the three and code must not rely on the ids ascending in source order. The FILL group comment says the group, with STROKE, fills the contiguous values 0x7f0d0000 to 0x7f0d000d. It also notes that flipvertical is lower than fliphorizontal despite being declared after it. Both warnings describe a trap but give the caller no way around it, so each caller has to invent its own mapping.

For the region group, the useful question is which level of the nesting an id belongs to. Province is the outer level, city comes next and couny is the inner one, which matches the order the city picker looks up its three views. I want a helper that answers that by name, not by value. A switch on the id is the natural form. The header already promises that every constant can serve as a case label without a duplicate-case error. regionLevel returns 0 for province, 1 for city, 2 for couny and -1 for anything else. Sorting the three values would give the right answer only by accident, because province at 0x7f0d0199 sorts first only by accident of its value.

For the transition effects the values really are contiguous, so offset arithmetic is the right tool. The effects run from standard at 0x7f0d0000 to accordion at 0x7f0d000b. STROKE at 0x7f0d000c and FILL at 0x7f0d000d sit directly above them in the same block. By their names they are probably drawing styles rather than transitions, so a caller doing naive arithmetic up to FILL would pick them up by mistake. transitionIndex therefore bounds the id by standard and accordion, not by the whole block, and returns id minus standard or -1. transitionId is the inverse. It accepts indexes 0 through accordion minus standard, which is 11, and throws IllegalArgumentException outside that range. A silent fallback id would make a bad index look valid.

I considered public int arrays listing each group in its logical order. The file's header makes a point of compile-time constants that callers inline, and a public array is mutable and cannot be used as a case label. Plain static methods keep the data in the existing constants. I also considered new int constants for the counts or levels. Values like 0 or 14 would sit awkwardly next to the promise that no two constants share a value, so the bounds stay as expressions over the existing names.

Some examples. transitionIndex(flipvertical), with flipvertical at 0x7f0d0004, gives 4. fliphorizontal at 0x7f0d0005 gives 5, so the index follows the value, not the declaration order the comment warns about. transitionIndex(STROKE) gives -1. transitionId(11) gives 0x7f0d000b, which is accordion, and transitionId(12) throws. regionLevel(province) gives 0 and regionLevel(city), at 0x7f0d019a, gives 1. Today there is no way to ask any of these questions short of copying the numbers.

Beyond the methods themselves, three comments need adjusting. The file header describes the class as constants only, so it should mention the helpers. The province warning should point to regionLevel as the safe way to get an order. The FILL group comment should say that the transition helpers stop at accordion and leave STROKE and FILL out. No constant changes name or value, so the city picker's findViewById calls on province, city and couny are unaffected.

A test should pin down several things. regionLevel must map province, city and couny to 0, 1 and 2, and an unrelated id such as text to -1. transitionIndex and transitionId must be inverses over 0 to 11. transitionIndex must return -1 for STROKE, FILL and jazzy_key. transitionId must throw for -1 and 12. A test that every effect constant from standard to accordion has a distinct index would also catch a future value being moved out of the contiguous run.

@@ -2,6 +2,8 @@
  * Holds view and item resource ids as compile-time int constants in small groups, so callers
  * inline each value and must be recompiled if it changes. No two constants here share a value, so
  * any of them can serve as a label in one switch statement without a duplicate-case error.
+ * A few static helpers map the ids of a group to their positions, so callers need not rely on
+ * declaration order or on value arithmetic of their own.
  */
 package cn.lorrenia.android;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Declaration order differs from value order here: province has the lowest value of the three,
-	 * so code must not rely on these ids being ascending in source order.
+	 * so code must not rely on these ids being ascending in source order. Use regionLevel to get
+	 * the nesting level of one of these ids.
 	 */
 	public static final int city     = 0x7f0d019a;
 	public static final int couny    = 0x7f0d019b;
@@ -46,7 +49,7 @@
 	/**
 	 * Together with STROKE above, this group fills the contiguous values from 0x7f0d0000 to
 	 * 0x7f0d000d. flipvertical has a lower value than fliphorizontal although it is declared after
-	 * it.
+	 * it. transitionIndex and transitionId cover standard to accordion; STROKE and FILL lie outside.
 	 */
 	public static final int FILL                      = 0x7f0d000d;
 	public static final int accordion                 = 0x7f0d000b;
@@ -61,4 +64,50 @@
 	public static final int zoomin                    = 0x7f0d0007;
 	public static final int zoomout                   = 0x7f0d0008;
 	public static final int standard                  = 0x7f0d0000;
+
+	/**
+	 * Returns the nesting level of a region picker id: 0 for province, 1 for city, 2 for couny,
+	 * or -1 for any other id.
+	 */
+	public static int regionLevel(int id)
+	{
+		switch (id)
+		{
+			case province:
+				return 0;
+			case city:
+				return 1;
+			case couny:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the offset of a transition effect id from standard, or -1 for any id outside the
+	 * range standard to accordion, including STROKE and FILL.
+	 */
+	public static int transitionIndex(int id)
+	{
+		if (id < standard || id > accordion)
+		{
+			return -1;
+		}
+		return id - standard;
+	}
+
+	/**
+	 * Returns the transition effect id at the given index, the inverse of transitionIndex.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to accordion - standard
+	 */
+	public static int transitionId(int index)
+	{
+		if (index < 0 || index > accordion - standard)
+		{
+			throw new IllegalArgumentException("transition index " + index);
+		}
+		return standard + index;
+	}
 }
